When the compact status tab tests cannot find what they need, they fail with messages that say almost nothing. A missing status tab, a picker that never opened, a different dialog on top, or a details title container without its single label ends in a bare null, cast or empty-list error. The title check reads many containers in one statement, so even the line number does not show which one is wrong. These failures should state what was expected and what was actually there. Passing runs and the strictness of the checks must stay as they are.

The tests reach the screen through a chain of lookups, and each lookup is a place where a broken screen shows up first. At present those lookups lean on `first()`, `single()` and unchecked casts. They do stop the test, which is right, but they stop it with whatever the standard library or the cast happens to say. That text describes a list or a type, not the screen, so whoever reads the failure has to debug the test just to learn which step went wrong.

The clearest case is `title`. It takes a container id, collects the `TextView` children and calls `single()`. The assertion that uses it maps over all the keys of `titles` in one expression, so every container is read from the same source line. If `container_title_pause` holds no label, the present code throws `NoSuchElementException` with "List is empty.", and nothing in the trace separates that container from any other. If it holds two labels, the text is "List has more than one element.", which is no better. With the new lines the first case reads "Expected one TextView in container_title_pause, found []", and the second lists both texts.

The pickers are similar. `pickPeriod` looks up the tag "Pick display mode from status" and casts the result straight to `DisplayPeriodPickerDialog`. When nothing was opened under that tag, the lookup gives null and the cast complains that null cannot be cast to a non-null type. The message never mentions the tag, nor which fragments the manager did hold. A renamed tag and a menu click that did nothing look identical, though they call for different fixes. The details options picker is fetched with the same pattern, so it shares the weakness.

I want one small helper for both pickers. `dialogByTag` keeps the lookup in the fragment's `parentFragmentManager`, exactly where both callers look today, and on failure it names the expected type, the tag, and each fragment present with its own tag. If only one fragment without a tag is there, the list shows its class name followed by null. If the picker is there under a changed tag, the list shows that directly. A fragment of the wrong type under the right tag also fails, since the safe cast yields null and the throw follows.

For dialogs taken through `ShadowDialog.getLatestDialog()`, a wrong type already produces a cast error naming both classes, so that half is tolerable. It still says nothing about whether the wanted dialog had been shown earlier and then covered by another one, and when no dialog was shown it is just another null cast. `latestDialog` therefore still takes only the latest dialog, but its failure lists every dialog Robolectric recorded. I deliberately do not search that list for a match: accepting an older dialog would loosen the check.

`openStatus` ends by filtering the nested fragments and taking the first `CompactStatusTabFragment`. An empty result there means that selecting the status page did not bring up the tab, and the useful evidence is the set of fragments that did appear. I hold that list in a local so the search and the message describe the same moment, then use `firstOrNull` with a thrown `AssertionError`. Taking the first match when there are several stays as it is.

I considered writing progress lines to a log instead. In a passing run they would be noise, and in a failing one the reader would have to match them against the trace. Putting the facts into the failure itself keeps them where the test report shows them, and the lists are only formatted once a lookup has already failed. Wrapping each call site in its own message would also work, but it would repeat the same fragment and dialog listings at every use.

Resource ids need care, because an integer in a message is useless. `idName` turns an id into its entry name through the test context, so the text carries the same name the source uses. I also use it in `pickPeriod`: if the picker has no view for the requested choice, say `lblYear`, the present `performClick()` runs on a null result and fails without naming the choice, while the new text says "The period picker offers no lblYear". A missing title container gets the same treatment.

The visible difference is limited to failing runs. They now end in `AssertionError` rather than a null pointer, cast or empty-list exception, so JUnit still marks the test as failed. Every condition that stopped a test before still stops it, including two labels in one title container, because `singleOrNull` returns null for both none and several. Two comments need mending along the way: the one in `pickPeriod` about the cast failing, and the one saying that `title` uses `single`.

No separate test is needed for the helpers, since the existing cases run each of them except `idName` on the success path. To check the messages, it is enough to alter a tag or a container id locally for a moment and read the result. What matters to pin down is that the expected title strings, the dialog types and both picker tags remain exactly as they are, and they do.

@@ -110,7 +110,36 @@
         idle()
         // Searches the page's nested child fragments, not just its direct ones, and takes the
         // first status tab found.
-        return page.allFragments().filterIsInstance<CompactStatusTabFragment>().first()
+        val fragments = page.allFragments()
+        return fragments.filterIsInstance<CompactStatusTabFragment>().firstOrNull()
+            ?: throw AssertionError("No CompactStatusTabFragment after selecting the status page; " +
+                "fragments there: ${fragments.map { it.javaClass.simpleName }}")
+    }
+
+    /** The name of a resource id as the source writes it, for failure messages. */
+    private fun idName(id: Int): String = context.resources.getResourceEntryName(id)
+
+    /**
+     * The dialog fragment opened under the tag in this fragment's parent manager. The failure
+     * lists the fragments that are there with their tags, so a changed tag can be told from a
+     * dialog that never opened.
+     */
+    private inline fun <reified T : Any> Fragment.dialogByTag(tag: String): T {
+        val found = parentFragmentManager.findFragmentByTag(tag)
+        return found as? T
+            ?: throw AssertionError("No ${T::class.java.simpleName} under tag '$tag'; fragments there: " +
+                "${parentFragmentManager.fragments.map { "${it.javaClass.simpleName}:${it.tag}" }}")
+    }
+
+    /**
+     * The latest dialog Robolectric recorded, which must be of the given type. An earlier dialog
+     * of that type is not accepted, but the failure lists every dialog shown so far.
+     */
+    private inline fun <reified T : Any> latestDialog(): T {
+        val latest = ShadowDialog.getLatestDialog()
+        return latest as? T
+            ?: throw AssertionError("The latest dialog is not a ${T::class.java.simpleName}; " +
+                "shown so far: ${ShadowDialog.getShownDialogs().map { it.javaClass.name }}")
     }
 
     /**
@@ -157,9 +186,11 @@
         // The menu click goes through the activity, so main must already be set by openStatus.
         shadowOf(main).clickMenuItem(R.id.menu_page_status_option_selectDisplayMode)
         idle()
-        // The cast fails if the dialog was not opened under this tag in the tab's parent manager.
-        val picker = parentFragmentManager.findFragmentByTag("Pick display mode from status") as DisplayPeriodPickerDialog
-        picker.dialog!!.findViewById<View>(choice).performClick()
+        // Fails if the dialog was not opened under this tag in the tab's parent manager.
+        val picker = dialogByTag<DisplayPeriodPickerDialog>("Pick display mode from status")
+        val choiceView = picker.dialog!!.findViewById<View>(choice)
+            ?: throw AssertionError("The period picker offers no ${idName(choice)}")
+        choiceView.performClick()
         idle()
     }
 
@@ -181,7 +212,7 @@
         idle()
         // The dates dialog is not looked up as a fragment; it is taken as the latest dialog
         // Robolectric recorded as shown.
-        val dates = ShadowDialog.getLatestDialog() as DatesIntervalDialog
+        val dates = latestDialog<DatesIntervalDialog>()
         dates.findViewById<View>(R.id.interval_chip_six)!!.performClick() // this month
         dates.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
@@ -228,7 +259,7 @@
         status.details().findViewById<View>(R.id.bowl_progress_total).performClick()
         idle()
 
-        val dialog = ShadowDialog.getLatestDialog() as EarningsDialog
+        val dialog = latestDialog<EarningsDialog>()
         fun label(id: Int) = dialog.findViewById<TextView>(id).text.toString()
         fun hours(h: Long) = IntervalUtils.formatDurationWithSeparator(Duration.standardHours(h), context, true)
         // Paid 8 hours at 12 give 96, unpaid 4 give 48, and the total of 12 gives 144. The
@@ -239,9 +270,18 @@
                 label(R.id.totalDurationLabel), label(R.id.totalEarningLabel)))
     }
 
-    /** The one TextView in a group's title container of the details. */
-    private fun CompactStatusTabFragment.title(container: Int): TextView =
-        details().findViewById<View>(container).all().filterIsInstance<TextView>().single()
+    /**
+     * The one TextView in a group's title container of the details. Failures name the container,
+     * because the titles are all read from one line of the test.
+     */
+    private fun CompactStatusTabFragment.title(container: Int): TextView {
+        val group = details().findViewById<View>(container)
+            ?: throw AssertionError("The details have no ${idName(container)}")
+        val labels = group.all().filterIsInstance<TextView>()
+        return labels.singleOrNull()
+            ?: throw AssertionError("Expected one TextView in ${idName(container)}, " +
+                "found ${labels.map { "'${it.text}'" }}")
+    }
 
     @Test
     fun detailsShowEachGroupUnderItsTitle() {
@@ -264,7 +304,7 @@
             R.id.container_title_work_bank to R.string.label_workBank,
             R.id.container_title_total to R.string.totalTitle
         )
-        // title uses single, so each container must hold exactly one TextView for this to pass.
+        // title fails unless the container holds exactly one TextView, and names the container.
         assertEquals(titles.values.map { context.getString(it) }, titles.keys.map { status.title(it).text.toString() })
         // The total title is visible by default, the starting point that the options test changes.
         assertEquals(View.VISIBLE, status.details().findViewById<View>(R.id.container_title_total).visibility)
@@ -276,8 +316,8 @@
 
         status.details().findViewById<View>(R.id.img_view_details_display_options).performClick()
         idle()
-        val picker = status.parentFragmentManager
-            .findFragmentByTag("Picker working intervals details options from status tab") as DetailsSpreadSheetDetailsOptionsPicker
+        val picker = status.dialogByTag<DetailsSpreadSheetDetailsOptionsPicker>(
+            "Picker working intervals details options from status tab")
         val dialog = picker.dialog as AlertDialog
         // This click unticks the total, which the stored options below read back as false.
         dialog.findViewById<View>(R.id.checkbox_total_ddwiop)!!.performClick()
